The adapter's code for creating and binding consent rows is harder to read than its job requires. Binding a row is one cast and one call per kind of item, yet it is buried in nested blocks and stretched argument lists. Creating a subscription row is similarly roundabout. Make both easy to take in at a glance, with every row created, tracked and bound exactly as today.

In onBindViewHolder, `items[position].let { when (it) { ... } }` adds a scope function only to give the item a name. That costs one nesting level, and every branch then has to work with the anonymous `it`. Each branch also has its own braces around a single call, and the TOS and subscription branches put each argument on its own line. The result is that four parallel cast-and-bind calls do not look parallel, although comparing the subtype, the holder cast and the arguments is exactly what a reader has to do here. A mismatch in that pairing ends in a ClassCastException.

The `else` branch of onCreateViewHolder has a milder form of the same problem. The three branches above it each build a holder in one expression, while the subscription branch declares a local, registers it in `subscriptionsViewHolders` and then repeats the local as the block's result. Only the registration is really different. `also` fits this well: it runs the registration on the new holder and returns that same holder, so the branch becomes an expression like its neighbours.

For binding, I declare the item in the `when` subject as `when (val item = items[position])`. That gives it a proper name, limits its scope to the `when`, and keeps the smart casts that make `item.tosses`, `item.labels` and `item.subscriptions` available. This syntax needs Kotlin 1.3, which a project on androidx probably exceeds. I considered moving the cast and bind into a shared helper, but the holders take different argument lists, so a helper would hide the pairing without removing anything. The two label branches look alike too, but they cast to different holder classes, so they stay separate.

Behaviour does not move. For a `ConsentItem.LabelWithImage` at position 0, the present code reads `items[0]`, casts the holder to LabelWithImageViewHolder and calls `bind` with the labels and `linkListener`; the new code does the same. For a `viewType` matching none of TOSSES, LABELS_WITH_IMAGE and LABELS, both forms build one SubscriptionViewHolder, add one WeakReference to it and return that holder. The registration matters because the consents view calls `setSubscriptionsEnabled` on the adapter after construction, and the weak references are probably how that call reaches existing rows.

One subtlety is exhaustiveness. As the last expression of the `let` lambda, the `when` must cover every subtype; as a plain statement, it is strictly checked for a sealed type only from Kotlin 1.7. All four branches remain, and the view type mapping probably enforces the same coverage, but that is worth checking if the compiler is older. A test should bind one item of each subtype and check that the arguments arrive, with the TOS and subscription flags set to opposite values so that swapping them would show. It should also create a subscription holder, change the subscriptions flag and check that the row follows.

@@ -75,11 +75,8 @@
             TOSSES -> TOSViewHolder(TOSses(parent.context))
             LABELS_WITH_IMAGE -> LabelWithImageViewHolder(LabelsWithImage(parent.context))
             LABELS -> LabelViewHolder(Labels(parent.context))
-            else -> {
-                val viewHolder = SubscriptionViewHolder(Subscriptions(parent.context))
-                subscriptionsViewHolders.add(WeakReference(viewHolder))
-                viewHolder
-            }
+            else -> SubscriptionViewHolder(Subscriptions(parent.context))
+                .also { subscriptionsViewHolders.add(WeakReference(it)) }
         }
     }
 
@@ -89,31 +86,15 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].let {
-            when (it) {
-                is ConsentItem.TOS -> {
-                    (holder as TOSViewHolder).bind(
-                        it.tosses,
-                        _tossesEnabled,
-                        tosObserver,
-                        linkListener
-                    )
-                }
-                is ConsentItem.LabelWithImage -> {
-                    (holder as LabelWithImageViewHolder).bind(it.labels, linkListener)
-                }
-                is ConsentItem.Label -> {
-                    (holder as LabelViewHolder).bind(it.labels, linkListener)
-                }
-                is ConsentItem.Subscription -> {
-                    (holder as SubscriptionViewHolder).bind(
-                        it.subscriptions,
-                        _subscriptionsEnabled,
-                        subscriptionObserver,
-                        linkListener
-                    )
-                }
-            }
+        when (val item = items[position]) {
+            is ConsentItem.TOS ->
+                (holder as TOSViewHolder).bind(item.tosses, _tossesEnabled, tosObserver, linkListener)
+            is ConsentItem.LabelWithImage ->
+                (holder as LabelWithImageViewHolder).bind(item.labels, linkListener)
+            is ConsentItem.Label ->
+                (holder as LabelViewHolder).bind(item.labels, linkListener)
+            is ConsentItem.Subscription ->
+                (holder as SubscriptionViewHolder).bind(item.subscriptions, _subscriptionsEnabled, subscriptionObserver, linkListener)
         }
     }
 
